Callers that download an upgrade must work out for themselves whether to use the incremental or the full package. UpgradeInfo should answer that itself, honouring a caller who insists on the full package, so that an unusable incremental package never gets picked.

Today hasIncrementalInfo only answers yes or no: it is true when mIncrementalPackageInfo is non-null and passes its own isObjectValid. Turning that answer into a package is left to the caller, who has to pair the check with the right getter. UpgradeImpl does call hasIncrementalInfo and fetches both the full and the incremental package, so the choice is a real one in this program. A caller that tests only for a non-null incremental package gets it wrong when that package is present but invalid.

I want the rule to sit next to hasIncrementalInfo and reuse it, so the two cannot disagree about what counts as usable. The new getDownloadPackageInfo takes an allowIncremental flag, because validity is only half of the decision: a caller may want the full package anyway, for instance after a patch could not be applied. A version without the flag would send that caller back to choosing by hand. I also prefer this to changing getIncrementalPackageInfo to fall back to the full package, since callers such as UpgradeDialog read the incremental size from it and must keep getting what they ask for.

Take an upgrade with a full package and an incremental one that is present but invalid. Under the present lines hasIncrementalInfo gives false and the caller must then fetch the full package itself; getDownloadPackageInfo(true) returns the full package directly. With a valid incremental package, true returns the incremental one and false returns the full one. Both results come through the existing getters, so the promise in the header comment that callers never hold the stored instances still stands.

If no full package is set and the incremental one is not chosen, the result is null, which the comment should say. The method does not replace isObjectValid, so callers still check the upgrade as a whole first. No field is added, so the parcel order is untouched. A test should pin down both flag values with a valid incremental package, the fallback for a missing and for an invalid one, and the null case. Existing callers can move over later.

@@ -3,7 +3,8 @@
  * beta and force flags, and a full package plus an optional incremental package. The package
  * setters and getters each build a new PackageInfo from the one given, so callers never hold the
  * stored instances. isObjectValid and hasIncrementalInfo tell callers whether the data is usable
- * and whether an incremental package can be chosen. Instances travel as a Parcelable, and
+ * and whether an incremental package can be chosen, and getDownloadPackageInfo makes that choice
+ * for them. Instances travel as a Parcelable, and
  * writeToParcel and the private Parcel constructor share one field order.
  */
 package com.nd.rj.common.incrementalupdates.serverinterface;
@@ -131,6 +132,21 @@
      */
     public boolean hasIncrementalInfo() {
         return ((mIncrementalPackageInfo != null) && mIncrementalPackageInfo.isObjectValid());
+    }
+
+    /**
+     * Picks the package to download: the incremental one when it is allowed and usable, otherwise
+     * the full one. Null when the choice falls on the full package and none is set.
+     *
+     * @param allowIncremental false to get the full package even if an incremental one is usable,
+     *                         for example after a patch could not be applied
+     */
+    public PackageInfo getDownloadPackageInfo(boolean allowIncremental) {
+        if (allowIncremental && hasIncrementalInfo()) {
+            return getIncrementalPackageInfo();
+        }
+
+        return getFullPackageInfo();
     }
 
     @Override
